The content capture pass never tells the capture service when a node loses its text. For a node it has seen before, it only looks at text keys that are still in the node's current properties. If the text property disappears entirely, nothing is sent. The next pass then overwrites the snapshot, so the service keeps the stale text for good.

Callers that run this task should be able to opt in to a single notification when a previously reported text property is removed. It should use the same "null" text the pass already sends when a text value is missing. Existing callers should see exactly today's events.

The capture pass, kind 3, has a third step that walks every id in currentNodes. For each node it decides between two property scans by whether previousNodes held a NodeSnapshot for that id. A new node reports its text when its props contain UiProperties.text. A node seen before goes through the else branch. There, each current property key is compared against the text key. On a match, the old and new text are derived the same way, through n9.t_2.J on the list when there is one. notifyTextChanged fires only if the two differ by Checks.same.

That else branch only ever reacts to a key that is present in the current props. If a node had text at the last pass and its config no longer carries the text key at all, the scan finds no match and sends nothing. The fourth step then clears previousNodes and stores a fresh snapshot built from the current node, which has no text. From then on the old value is gone from both sides of the comparison. The capture service is left holding text the screen no longer shows, and no later pass corrects it.

The inconsistency is sharper next to a neighbouring case. If the text key is still present but its value reads back as null, oldText is the previous value and newText is null. Checks.same fails and the branch already sends String.valueOf(null), the string "null". The first branch documents the same convention for a missing list. So the pass already has a way to say "this node has no text now". It just fails to say it when the key itself vanishes.

I want this as an option rather than a silent change of behaviour. The task's two-argument constructor is how every caller builds it today. Some consumer of notifyTextChanged may rely on never seeing a notification for a key removal. So I keep ViewTask(int, Object) and have it delegate with the option off. I add a three-argument constructor that takes a boolean and a public final field, reportClearedText, holding it. Only kind 3 reads the field; every other kind ignores it. With the flag off, the pass takes exactly the paths it takes now.

Detecting the removal needs one extra piece of state in the else branch: whether the current-props scan met the text key. I declare a local sawText as false before the scan. I set it to true inside the Checks.same(key, textKey) block, just before the old value is read. That scan already visits every filled slot of props, so recording the match costs nothing.

After the scan closes, while still inside the else branch, I test reportClearedText and !sawText. If both hold, I read the snapshot's text the same way the existing branch does. I call snapshot.config.props.get on UiProperties.text, cast to List, and take n9.t_2.J of it when it is non-null. I cannot reuse the local textKey there, because it lives in the inner scope of the scan, so I name UiProperties.text directly.

Only when that old text is non-null does the pass send a notification. I send String.valueOf on a null K1.b_2, which is the same "null" string the other two paths produce for absent text. Requiring the old text to be non-null keeps a node that never had text from being reported as cleared on every pass.

I considered a third mask scan over the snapshot's props looking for the text key, mirroring the two scans already there. That would add another forty-odd lines of group and slot arithmetic for a question a single map lookup answers. The current scan's flag tells me the key is absent now, and one get on the old props tells me whether there was something to clear. I also considered re-deriving presence with props.get(UiProperties.text) instead of a flag. But a null result cannot tell a missing key from a key holding null, and the second case is already reported by the existing comparison. Reporting it again would double the event.

Take a node with id 7 whose snapshot held a text list whose first entry is "Hello", and whose current props carry no text key. Today the else scan matches nothing, no notification goes out, and the refreshed snapshot for 7 has no text. On the following pass, oldText and the current key are both absent, so again nothing is sent. With reportClearedText set, the first pass calls notifyTextChanged("null", 7) once. The next pass finds no text in the new snapshot, so clearedText is null and nothing repeats.

Now take a node whose text changes from "Hello" to "Bye" with the key present in both passes. sawText becomes true inside the scan, so the new block is skipped. The existing comparison sends "Bye" exactly as before, with or without the flag. A node that is new since the last pass goes through the first branch, which has no snapshot to clear and is untouched. A node that left the tree altogether is handled by the VIEW_DISAPPEAR step, not here.

Ordering stays as it is. The cleared-text check runs per node inside the third step, before previousNodes is cleared in the fourth, so the old snapshot is still readable. If the "no value for specified key" error is thrown for some node, it is thrown before this check and the pass ends as it does today. Comments need mending in the class header, in the third-step summary and at the top of the else branch. That last one currently says a seen node reports text only when the two values differ.

A test should build a CaptureManager with a snapshot holding text for some id and a current node without the text key. It should check three things: with the two-argument constructor, no text notification is sent; with the flag on, exactly one notification of "null" for that semantics id goes out; and a second pass sends nothing. It should also check that a plain value change produces exactly one notification when the flag is on, and that a node whose snapshot never held text produces none.

@@ -5,7 +5,8 @@
  * audio stream, dispatching a controller event, or deactivating a session. The capture pass is the
  * bulk. It reports nodes that vanished since the last pass, hands both roots to compareNodes,
  * reports text that appeared or changed, and then stores snapshots of every current node so the
- * next pass compares against them.
+ * next pass compares against them. When constructed with reportClearedText, the capture pass also
+ * reports a node whose text property has disappeared since the last pass.
  */
 package app.ui;
 
@@ -51,10 +52,18 @@
 public final class ViewTask implements Runnable {
     public final int kind;
     public final Object target;
+    // Read only by the capture pass (kind 3); every other kind ignores it. Off by default, so the
+    // two-argument constructor keeps the events it has always produced.
+    public final boolean reportClearedText;
 
     public ViewTask(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public ViewTask(int i, Object obj, boolean reportClearedText) {
         this.kind = i;
         this.target = obj;
+        this.reportClearedText = reportClearedText;
     }
 
     @Override // java.lang.Runnable
@@ -143,7 +152,8 @@
                     manager.compareNodes(view.getSemanticsOwner().a(), manager.previousRoot);
                     // Third step: each current node reports its text when it had no snapshot
                     // before and holds the text property, or when its text value now differs from
-                    // the snapshot's.
+                    // the snapshot's. With reportClearedText set, a node whose text property is gone
+                    // while its snapshot still had text also reports once.
                     IntKeyMap currentNodes = manager.currentNodes();
                     int[] currentKeys = currentNodes.keys;
                     long[] currentMetadata = currentNodes.metadata;
@@ -217,7 +227,9 @@
                                             // A node seen before reports text only when the old
                                             // and new values, each taken from its text list in the
                                             // same way, differ by Checks.same; unchanged text
-                                            // sends nothing.
+                                            // sends nothing. sawText records whether the current
+                                            // props still hold the text key at all.
+                                            boolean sawText = false;
                                             Object[] propKeys = props.keys;
                                             long[] propMetadata = props.metadata;
                                             int lastPropGroup = propMetadata.length - 2;
@@ -232,6 +244,7 @@
                                                                 PropertyKey key = (PropertyKey) propKeys[(propGroup << 3) + propSlot];
                                                                 PropertyKey<List<K1.b_2>> textKey = UiProperties.text;
                                                                 if (Checks.same(key, textKey)) {
+                                                                    sawText = true;
                                                                     Object oldValue = snapshot.config.props.get(textKey);
                                                                     if (oldValue == null) {
                                                                         oldValue = null;
@@ -261,6 +274,23 @@
                                                     propGroup++;
                                                 }
                                             }
+                                            // A text key that vanished is never met by the scan
+                                            // above. When asked to, the loss is reported as the
+                                            // string "null", the same text sent for a missing
+                                            // value, but only if the snapshot had text to lose;
+                                            // the next snapshot has none, so it is sent once.
+                                            if (this.reportClearedText && !sawText) {
+                                                Object clearedValue = snapshot.config.props.get(UiProperties.text);
+                                                if (clearedValue == null) {
+                                                    clearedValue = null;
+                                                }
+                                                List clearedList = (List) clearedValue;
+                                                K1.b_2 clearedText = clearedList != null ? (K1.b_2) n9.t_2.J(clearedList) : null;
+                                                if (clearedText != null) {
+                                                    K1.b_2 noText = null;
+                                                    manager.notifyTextChanged(String.valueOf(noText), semanticsId);
+                                                }
+                                            }
                                         }
                                     }
                                     currentWord >>= 8;
